The answer details list always puts a type label (single, multiple or text) in front of every question, and a screen that uses it has no way to leave the label out. On a read-only page the reader is looking at given answers, so the label can be mere clutter that also shortens the first line of each title.

Let a screen turn the type labels off for the whole list, and on again, including while the list is already showing. With labels off, titles should begin at the left edge with no gap. Screens that ask for nothing must look exactly as they do today.

On every bind, `convert` works out a label from `item.getType()`, sets `survey_tag` to `View.VISIBLE`, writes the label into it, and then gives the title to `survey_name` through `getSpannableString(name, text)`. None of that is conditional. A screen that wants only numbered questions and their answers cannot get them from this adapter, and reaching into the rows from outside would not last, because the next bind makes the label visible again.

The label and the title are tied together. The title's first line is pushed in by a margin computed from the label's length, so that the text starts after the tag. Hiding the tag alone would therefore leave an unexplained hole at the start of each title. Both views have to follow the same switch, which is why I want one decision in `convert` that covers the tag's visibility and the title's text together.

Take position 0, the title "Your age" and a type whose label is two characters long. Today the tag is visible with that label, and the title reads "1.Your age" with its first line indented by 18dp plus 2 × 9sp. With the option left alone, the new lines give the same result, since they make the same calls with the same arguments. With labels turned off, the title still reads "1.Your age", but it is set as a plain string with no margin span, and the tag is not drawn.

Passing an empty label to `getSpannableString` looks like a shortcut for the hidden case, but it is wrong. The margin has a fixed 18dp part on top of the part that grows with the text, so an empty label would still indent the first line by 18dp. Setting the plain numbered title says what is meant and leaves the span helper with a single job. Its comments also stay true, because it is only called when there is a label to make room for.

For the hidden tag I choose `View.INVISIBLE` over `View.GONE`. The title makes room for the tag through a first-line indent, so the two views probably share the same area of the row, and an invisible tag then costs the title no width. `GONE` could shift anything in `survey_details_item` that is positioned relative to the tag. `INVISIBLE` keeps the row's geometry as it is, which is the safer choice from code alone. It is still worth checking against the layout that nothing else sits beside the tag in a way that makes its reserved space noticeable.

Rows are recycled, so a holder bound with a label may later be bound without one, and the reverse. Each branch therefore sets both views completely. The labelled branch restores `VISIBLE`, the label text and the indented title. The other branch hides the tag and replaces the title, and since `setText` with a plain string replaces the previous content, no old margin span survives. The old label text stays inside the hidden tag, which is harmless because the labelled branch always writes it again.

The details fragment builds the adapter with `getQuestionnaireItemVoList()` as its only argument, and that call has to keep compiling and looking the same. A field that starts as `true` plus a setter achieves this without touching the constructor. A second constructor taking a flag would also work for a fixed choice, but it would not help a screen that offers a toggle while the list is visible. The setter covers both uses, since it can be called straight after construction as well.

Because the setter may be called on a list that is already showing, it has to cause a rebind. The switch affects every row, so `notifyDataSetChanged` fits, and I see no gain in finer notifications. Setting the value it already has returns early, so a screen that applies its preference repeatedly does not redraw the list for nothing. The usual RecyclerView rule still holds: it should be called on the main thread and not in the middle of a layout pass.

I also move the choice of label text into a small method, `getTypeName`. With the option off there is no use for a label, so looking it up before the branch would be wasted work and would leave a variable that only one side reads. The mapping itself stays: 2 gives the multiple label, 3 gives the text label, and anything else gives the single label. The present code fetches the single label first and then overwrites it, and the method simply returns the right one.

A test should bind a row with the default setting and check that the tag is visible, that it carries the label for types 1, 2 and 3, and that the title has a leading margin span. It should then turn labels off, bind the same holder again, and check that the tag is invisible, the title text is unchanged and no such span remains. Turning labels back on must restore the first state. One more check is useful: an observer on the adapter should see one change notification for a real switch and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows each questionnaire question with its number, a type label and its answers in a nested
  * read-only option list. Questions with options hand those options to OptionAdapter. Questions
- * without them are shown as one text item carrying the text answer.
+ * without them are shown as one text item carrying the text answer. The type label is shown unless
+ * it is turned off for the whole list.
  */
 package top.torrovio.survey.adapter;
 
@@ -29,12 +30,27 @@
 
 public class AnswerDetailsAdapter extends BaseQuickAdapter<OptionEntity.QuestionnaireItemVoList, BaseViewHolder> {
 
+    // Whether each question carries its type label in front of the title
+    private boolean showTypeLabel = true;
+
 
     /**
      * Every row uses the survey_details_item layout.
      */
     public AnswerDetailsAdapter(@Nullable List<OptionEntity.QuestionnaireItemVoList> data) {
         super(R.layout.survey_details_item, data);
+    }
+
+    /**
+     * Shows or hides the type label of every question. Labels are shown by default. A change
+     * rebinds the rows, so it also takes effect on a list that is already showing.
+     */
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel == showTypeLabel) {
+            return;
+        }
+        this.showTypeLabel = showTypeLabel;
+        notifyDataSetChanged();
     }
 
     // Indents the first line so the title text starts after the type tag
@@ -49,27 +65,36 @@
         return spannable;
     }
 
+    // Type 2 gives the multiple label, 3 the text label, and any other type the single label.
+    private String getTypeName(int type) {
+        if (type == 2) {
+            return getContext().getResources().getString(R.string.survey_multiple);
+        } else if (type == 3) {
+            return getContext().getResources().getString(R.string.survey_text);
+        }
+        return getContext().getResources().getString(R.string.survey_single);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, OptionEntity.QuestionnaireItemVoList item) {
         int position = helper.getAdapterPosition();
         // Integer addition runs before the string join, so position 0 shows "1." before the title.
         String text = position + 1 + "." + item.getTitle();
-        int type = item.getType();
-        // Type 2 gives the multiple label, 3 the text label, and any other type the single label.
-        String name = getContext().getResources().getString(R.string.survey_single);
-        if (type == 2) {
-            name = getContext().getResources().getString(R.string.survey_multiple);
-        } else if (type == 3) {
-            name = getContext().getResources().getString(R.string.survey_text);
+        TextView tag = helper.getView(R.id.survey_tag);
+        TextView textView = helper.getView(R.id.survey_name);
+        // Rows are recycled, so both branches set the tag and the title.
+        if (showTypeLabel) {
+            String name = getTypeName(item.getType());
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(name);
+            // The label goes in as the width argument and the numbered title as the spanned text,
+            // so the title's first line is pushed past the label's width.
+            textView.setText(getSpannableString(name, text));
+        } else {
+            // The tag keeps its place in the layout, and the title starts at the left edge.
+            tag.setVisibility(View.INVISIBLE);
+            textView.setText(text);
         }
-        TextView tag = helper.getView(R.id.survey_tag);
-        tag.setVisibility(View.VISIBLE);
-        tag.setText(name);
-
-        TextView textView = helper.getView(R.id.survey_name);
-        // The label goes in as the width argument and the numbered title as the spanned text, so
-        // the title's first line is pushed past the label's width.
-        textView.setText(getSpannableString(name, text));
 
         LinkedList<OptionEntity.OptionItem> linkedList = item.getQuestionnaireOptionList();
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
